The statistics screen's setup code is repetitive and harder to follow than it needs to be. Day and month are bare 0 and 1 scattered through the class. Working out the period end repeats the same step in both branches. The toolbar title repeats its formatter setup in both branches. The totals look up the summary once per field.

The refresh in onResume starts a background task that does no background work: it only posts reload back to the main thread and then hides the progress message from the worker thread, usually before reload has run. Please simplify all of this so the progress message is hidden on the main thread once reload has finished. The intent extras, defaults, dates, title and figures must stay exactly as they are.

The activity reads two extras, "startDate" as epoch milliseconds and "periodType" as an int defaulting to 0. It builds a PeriodStats and then works out the end of the period inline in onCreate. It copies the start into a GregorianCalendar. For type 0 it adds one day and then subtracts one second. For type 1 it adds one month and then subtracts one second. Any other type leaves the calendar untouched, so the end equals the start. The end then goes to OrderSummary.summarize together with the start, and the result is stored on statPeriod.

The duplication is plain. The two branches differ only in the calendar field they advance, DATE or MONTH, and both finish with the same add of Calendar.SECOND, -1. The title block at the bottom of onCreate has the same shape. Both branches create a SimpleDateFormat and call setToolbarTitle(sdf.format(startDate)), and only the pattern differs: "MM月dd日" for type 0 and "yyyy年MM月" otherwise.

The numbers 0 and 1 carry meaning in three spots: the getIntExtra default, the end calculation and the title choice. Only the comments explain them. I want two private constants, PERIOD_DAY and PERIOD_MONTH, with values 0 and 1. Then each comparison says what it means. The intent key and the default value stay as they are, so the fragment that starts this activity with an Intent keeps passing the same extras and gets the same result. The constants are private because nothing outside needs them, and making them public would invite callers to depend on names I have not committed to.

For the end I want a small static helper, computePeriodEnd(start, type). It first picks the calendar field from the type. For a type that is neither day nor month it returns new Date(start.getTime()), which is exactly what the old code produced: the calendar held the start and was never touched, so new Date(calendar.getTimeInMillis()) equalled the start. For day and month it sets up the calendar once, advances the chosen field by one and steps back one second. I considered keeping the calendar inline and just hoisting the common SECOND adjustment below the if. But then the fall-through type would also lose a second, which changes the end for unknown types. Returning early keeps that case exact and keeps onCreate down to one line for the end. The example from the old comment moves onto the helper, where it now belongs.

Checking the examples against the new helper: a start of 1 March 00:00:00 with PERIOD_DAY advances DATE to 2 March 00:00:00 and steps back to 1 March 23:59:59, the same as before. The same start with PERIOD_MONTH advances MONTH to 1 April 00:00:00 and steps back to 31 March 23:59:59, again the same. A type of 2 gives 1 March 00:00:00 under both the old and the new code. The calendar is still a default GregorianCalendar in the device time zone, so daylight-saving behaviour does not shift.

The title becomes formatTitle(start, type). It chooses the pattern with a single conditional and formats once. The condition stays "type is the day type, otherwise year and month", so any unknown type still gets the month-style title, as the old else branch did. A start of 1 March 2024 still gives "03月01日" for a day and "2024年03月" for a month. setToolbarTitle is called exactly once, as before.

In fillStats the first four lines each call stats.getSummary() before reading a field. Hoisting it into a local OrderSummary makes the six setText calls readable and shows that four of the six figures come from one summary, the kinds count from the product stats and the quantity from the total quantity. The order of the setText calls, the decimal counts and the getters stay the same. OrderSummary is already imported for onCreate, so nothing new is needed.

onResume is the part with real awkwardness. It shows the progress message and then executes an AsyncTask. The task's doInBackground only creates a Handler on the main looper, posts a Runnable that calls reload, and then calls hideProgress from the worker thread. No statistics are computed in the background. The summary was already built in onCreate, and reload only reads statPeriod and pushes it into the adapter and text views. So the thread hop buys nothing, and it has two side effects. hideProgress runs on a non-UI thread, and it usually runs before the posted reload has had a chance to execute, so the message can vanish before the list is filled.

I replace the AsyncTask with a direct Handler post from onResume. The Runnable calls reload and then hideProgress. Both run on the main thread, and the message disappears only after the list and totals are in place. I keep the post instead of calling reload synchronously in onResume. The old flow also deferred reload to a later turn of the main loop, and a posted Runnable keeps that deferral while showProgress has already been called. This is the one behaviour a user could notice: the message now stays until reload finishes instead of being dismissed from the background almost at once. That is the stated aim. With the AsyncTask gone its import goes too. Handler, Runnable and getMainLooper are already used in exactly this way.

Several comments have to change with the code. The header comment says onResume posts reload "from an AsyncTask", which would become false, so it now says reload is posted to the main thread and the message is hidden after it runs. The periodType field comment now refers to the constants while keeping the note that other values make the end equal to the start. The inline comment about the period end moves onto computePeriodEnd. The comment on reload, that onResume posts it to the main thread, stays true and needs no change.

As for edge cases: when the startDate extra is absent, the start is still the current time. The end is then one day or one month after that moment minus a second, exactly as today, because the helper receives the same Date. Both helpers are static and depend only on their arguments, so they do not touch fields before the views are bound. The onCreate ordering stays the same: statPeriod, then the summary, then the views, then the recycler, then the title.

A test should pin down computePeriodEnd for a day start, a month start that includes a 31-day and a 30-day month, a February in a leap year, and an unknown type returning the start unchanged. formatTitle should be checked for types 0, 1 and an unknown value, which falls to the year-month pattern. An instrumentation check could confirm that after onResume the progress is hidden only once the adapter holds the product stats.

This stays a refactor of this class alone. The intent extras, their defaults, the summarize call, the adapter wiring and every figure shown keep their current values. The only observable difference is the timing and thread on which the progress message is hidden.

@@ -2,13 +2,13 @@
  * Shows order and product statistics for a single day or month, chosen by the startDate and
  * periodType intent extras. onCreate builds a PeriodStats for that start and type, derives the end
  * of the period, stores an OrderSummary for the start–end range on it, binds the summary text
- * views and gives the list an empty adapter. onResume shows a progress message and, from an
- * AsyncTask, posts reload to the main thread. reload swaps the list to the product stats and
+ * views and gives the list an empty adapter. onResume shows a progress message and posts reload
+ * to the main thread, hiding the message once reload has run. reload swaps the list to the
+ * product stats and
  * writes the totals through fillStats, so both read from the same PeriodStats.
  */
 package com.peltarel.daoye.Activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +60,16 @@
      */
     private ArrayList<OrderItem> items;
     /**
-     * 0 for a day and 1 for a month; any other value leaves the end equal to the start.
+     * Value of the periodType extra for a single day.
+     */
+    private static final int PERIOD_DAY = 0;
+    /**
+     * Value of the periodType extra for a whole month.
+     */
+    private static final int PERIOD_MONTH = 1;
+
+    /**
+     * PERIOD_DAY or PERIOD_MONTH; any other value leaves the end equal to the start.
      */
     private int periodType;
 
@@ -70,12 +79,44 @@
      * shown with no decimals.
      */
     private void fillStats(PeriodStats stats) {
-        costText.setText(AppHelper.formatDecimal(stats.getSummary().getSellerTotalFee(), 2));
-        orderCountText.setText(AppHelper.formatDecimal(stats.getSummary().getOrderCount(), 0));
-        profitText.setText(AppHelper.formatDecimal(stats.getSummary().getDifference(), 2));
-        incomingText.setText(AppHelper.formatDecimal(stats.getSummary().getBuyerTotalFee(), 2));
+        OrderSummary summary = stats.getSummary();
+        costText.setText(AppHelper.formatDecimal(summary.getSellerTotalFee(), 2));
+        orderCountText.setText(AppHelper.formatDecimal(summary.getOrderCount(), 0));
+        profitText.setText(AppHelper.formatDecimal(summary.getDifference(), 2));
+        incomingText.setText(AppHelper.formatDecimal(summary.getBuyerTotalFee(), 2));
         goodsKindCountText.setText(AppHelper.formatDecimal(stats.getProductStats().size(), 0));
         goodsCountText.setText(AppHelper.formatDecimal(stats.getTotalQuantity(), 0));
+    }
+
+    /**
+     * Last second of the period that begins at start: one second before the next day for
+     * PERIOD_DAY, or before the next month for PERIOD_MONTH. Any other type gives the start
+     * itself. Example: start 1 March 00:00:00 gives 1 March 23:59:59 for a day and 31 March
+     * 23:59:59 for a month.
+     */
+    private static Date computePeriodEnd(Date start, int type) {
+        int field;
+        if (type == PERIOD_DAY) {
+            field = Calendar.DATE;
+        } else if (type == PERIOD_MONTH) {
+            field = Calendar.MONTH;
+        } else {
+            return new Date(start.getTime());
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(start.getTime());
+        calendar.add(field, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * PERIOD_DAY shows month and day in the title; every other type shows year and month.
+     */
+    private static String formatTitle(Date start, int type) {
+        String pattern = type == PERIOD_DAY ? "MM月dd日" : "yyyy年MM月";
+        return new SimpleDateFormat(pattern).format(start);
     }
 
     /**
@@ -97,29 +138,14 @@
         setContentView(R.layout.activity_stat_goods);
 
         startDate = new Date(getIntent().getLongExtra("startDate", new Date().getTime()));
-        periodType = getIntent().getIntExtra("periodType", 0);
+        periodType = getIntent().getIntExtra("periodType", PERIOD_DAY);
 
 
         statPeriod = new PeriodStats(this);
         statPeriod.setStart(startDate);
         statPeriod.setType(periodType);
 
-
-
-        // period end: last second of the day (type 0) or of the month (type 1)
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(startDate.getTime());
-        // The end is one second before the next period starts. Example: start 1 March 00:00:00
-        // gives 1 March 23:59:59 for type 0 and 31 March 23:59:59 for type 1.
-        if (periodType == 0) {
-            calendar.add(Calendar.DATE, 1);
-            calendar.add(Calendar.SECOND, -1);
-        } else if (periodType == 1) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.SECOND, -1);
-        }
-
-        Date end = new Date(calendar.getTimeInMillis());
+        Date end = computePeriodEnd(startDate, periodType);
 
         // The summary is built in onCreate and stored on statPeriod; fillStats reads it later.
         OrderSummary summary = OrderSummary.summarize(this, startDate, end);
@@ -143,14 +169,7 @@
         itemAdapter.setItems(items);
         itemRecycler.setAdapter(itemAdapter);
 
-        // Type 0 shows month and day in the title; every other type shows year and month.
-        if (periodType == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            setToolbarTitle(sdf.format(startDate));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-            setToolbarTitle(sdf.format(startDate));
-        }
+        setToolbarTitle(formatTitle(startDate, periodType));
 
 
     }
@@ -163,24 +182,14 @@
         // time.
         this.showProgress("正在努力统计中...");
 
-        new AsyncTask<Void, Void, Void>() {
+        // reload is posted to the main looper because the adapter and views must change on the UI
+        // thread; the progress message is hidden there once reload has run.
+        new Handler(StatGoodsActivity.this.getMainLooper()).post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                // reload is posted to the main looper because the adapter and views must change on
-                // the UI thread.
-                new Handler(StatGoodsActivity.this.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatGoodsActivity.this.reload();
-                    }
-                });
-
+            public void run() {
+                StatGoodsActivity.this.reload();
                 StatGoodsActivity.this.hideProgress();
-                return null;
             }
-        }.execute();
-
-
+        });
     }
 }
